Paging in the category grid goes wrong when requests overlap or fail. A pull-to-refresh that fails makes the next load-more fetch a page that is already on screen, and a late load-more answer can replace the refreshed list with a middle page. A refresh that comes back empty leaves the old videos in place, and a category that is empty on first load can never be refreshed.

The grid should always show consecutive pages from the latest refresh. A failure should leave the paging position untouched, and an empty category should say so and stay refreshable.

The paging position lives in page and pagejs, and the meaning of the next answer lives in pull_state. All three belong to the activity, not to a request. The listener changes them before anything is sent, and the callback reads them when an answer arrives. That only works if exactly one request is pending at a time and it succeeds. Nothing in the listener or in getData enforces either condition.

The failed refresh is the simplest case. Suppose page is 3 and pagejs is 5, so three pages are on screen. onRefresh sets page to 1 and pagejs to 0, and then the request fails. The callback only decrements page when it is above 1, so page stays 1, although the grid still holds three pages. The next onLoadMore raises page to 2 and appends the second page again below the third.

The overlap case is worse. Start again from page 3 of 5, and let a load-more for page 4 be pending when the user refreshes. onRefresh sets pull_state to true. If the page 4 answer arrives first, the callback sees pull_state, clears videoList, fills it with page 4 and resets the flag. The page 1 answer then arrives with pull_state false, so its videos are appended under page 4. If the old load-more fails instead, fail also clears pull_state, and the refresh then appends to the old list.

There is a smaller gap in the failure path too. After a failed first request page is still 0, so a load-more raises it to 1. If that request fails as well, the check for page above 1 leaves page at 1, and the following load-more asks for page 2. The first page is skipped without any sign of it.

The common cause is that state describing one request is kept in shared fields and changed ahead of the answer. I therefore want each request to carry its own page number and its own decision to replace or extend the list. page, total and pagejs then change only when an answer is accepted, so they describe what is in videoList. Failure no longer needs to undo anything, because nothing has been advanced.

To recognise late answers I keep a reference to the pending request in activeRequest and compare by identity when an answer arrives. A refresh simply takes over that reference, so the answer to an older request no longer matches and is ignored. Saving and restoring the old page and pagejs around a refresh would repair the failed refresh, but it would not tell two overlapping answers apart. Cancelling the network call would need something from RClient that this code does not use, so I leave that alone.

Refresh and load-more need different rules when something is already pending. A refresh expresses a newer wish than a pending load-more, so it supersedes it. A load-more during a refresh must not supersede it, because it would extend a list that is about to be replaced. A second load-more during a pending one would ask for the same page again. So onLoadMore returns early while any request is pending.

That early return does not call loadMoreComplete itself. When the pending request is answered, settleRequest calls both loadMoreComplete and refreshComplete, so the footer ends together with it. The same holds for a load-more that a refresh supersedes: its own answer is dropped without touching the spinners, and the refresh answer ends both. A late answer therefore cannot stop the refresh spinner early either.

Running the earlier values through the new code shows the difference. With page 3 and pagejs 5, a refresh sends page 1 but leaves both fields alone. If it fails, they are still 3 and 5, and the next load-more requests page 4. In the overlap case the page 4 answer no longer matches activeRequest and is ignored, and the page 1 answer then clears videoList and fills it. After two failures from a fresh start page is still 0, so the next load-more asks for page 1 again.

An empty answer to a refresh needs its own decision. Today that branch leaves videoList as it was, so the grid keeps showing videos that the server no longer returns. I clear the list in that case, notify the adapter, reset the three paging fields to 0 and show no_message. An empty answer to a load-more is different: the videos already loaded stay, and only load-more is switched off, as it is now. If nothing is loaded at that point, no_message still appears.

Clearing on an empty refresh makes the current call to setPullRefreshEnabled(false) a real problem, because a user who refreshes into an empty category would be locked there. I drop that call, so pull-to-refresh keeps the enabled state that initView gives it. In turn no_message has to be hidden when videos do arrive, which nothing does today. Whether the message view lets the pull gesture through to the list depends on the layout, and that still has to be checked on a device.

The requests themselves must not change for the server. The first request still sends page 0, because onCreate passes the initial value of page, and a refresh still sends page 1. The requested page is still written last into the map, so a page key in parMap does not override it. This matters because FragmentMine opens this screen with a toMap extra and a cName, so its filters reach the query through parMap. After an accepted page, the values of page, total and pagejs still come from the response.

The rule for remaining pages exists twice, once in the callback and once, inverted, in onLoadMore. I put it in one helper that both use. The result is the same: pagejs 0 allows more, page 2 of 5 allows more, and page 5 of 5 does not. The toast for the last page stays as it is. page, total and pagejs remain public vars with the same types, while pull_state is private and can go.

A test should control the order of the answers. It should pin down that a failed refresh from page 3 of 5 is followed by a request for page 4, that a page 4 answer arriving after a refresh has started changes nothing, and that a load-more during a pending refresh sends nothing. It should also cover an empty refresh over a filled list, followed by a refresh that returns videos, and check that no_message appears and then disappears. Finally, the first request should be checked for page 0 and the refresh for page 1.

@@ -2,9 +2,10 @@
  * Shows one category's videos in a three-column grid that pages through server results, filtered
  * by values taken from the launching intent. onCreate reads the extras, sets up the list and
  * adapter, then asks for the first page. Later requests come from the loading listener, and each
- * one goes through getData. getData builds a single query map, and its callback either replaces or
- * extends videoList depending on pull_state. page and pagejs are shared by the listener and the
- * callback, which use them to decide whether more pages remain.
+ * one goes through getData as a PageRequest that says which page to fetch and whether the answer
+ * replaces or extends videoList. Only the answer to the newest request is used. page, total and
+ * pagejs describe what videoList holds and change only when an answer is accepted, so a failed
+ * request leaves them alone.
  */
 package com.valretro.app.ui.activity
 
@@ -36,7 +37,7 @@
  */
 class ClassificationSingleActivity : BaseActivity() {
     private val TAG = "ClassificationSingleActivity"
-    // Stays -1 when the intent has no "cid" extra, and then getData sends no cid.
+    // Stays -1 when the intent has no "cid" extra, and then buildQuery leaves cid out.
     private var cid = 0
 
     // Becomes null only when the intent lacks "cName", which makes onCreate finish before any view
@@ -48,17 +49,21 @@
 
     //人气推荐
     private var reco = 0
-    // Set by onRefresh so the next successful response replaces the list rather than appending to
-    // it, and cleared on both success and failure.
-    private var pull_state = false
+    // One request for a page. replace is true when its answer takes the place of the whole list,
+    // and false when its answer is appended.
+    private class PageRequest(val page: Int, val replace: Boolean)
+
+    // The request still waiting for its answer, or null when there is none. A refresh takes the
+    // place of an older request here, and the older answer is then ignored.
+    private var activeRequest: PageRequest? = null
     // Extra key/value pairs copied into every request; it stays empty when the "toMap" extra is
     // missing or cannot be cast, because the exception is caught.
     private var parMap: MutableMap<String, String> = LinkedHashMap()
     private lateinit var adapter: HomeModuleItemAdapter
     private var videoList: MutableList<VideoBean>? = null
 
-    // Sent as the request page, then overwritten with the page the server reports; it starts at 0,
-    // so the first request sends page=0.
+    // The page the server reported for the last accepted answer, so load-more asks for page + 1. It
+    // starts at 0, and the first request sends page=0.
     var page: Int = 0
     var total: Int = 0
     // Page count reported by the server, where 0 means unknown and leaves load-more allowed.
@@ -79,7 +84,7 @@
         }
 
         initView()
-        getData()
+        getData(PageRequest(page, true))
     }
 
     // Maps an adapter position straight into videoList, so it depends on the adapter showing items
@@ -114,7 +119,7 @@
         single_rv!!.setItemViewCacheSize(200)
         single_rv!!.setHasFixedSize(true)
         single_rv!!.setNestedScrollingEnabled(false)
-        // This is the list getData later clears and fills before calling notifyDataSetChanged.
+        // showVideos and showEmptyResult change this same list and then notify the adapter.
         videoList = ArrayList()
         adapter = HomeModuleItemAdapter(mActivity, videoList!!, click)
         single_rv!!.layoutManager = gridManager
@@ -129,7 +134,7 @@
         }
     }
 
-    private fun getData() {
+    private fun buildQuery(requestPage: Int): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // Sort values outside 1 to 6 add no key. parMap is copied afterwards, so it overrides
         // these keys; for example, sort=1 with parMap {"sort":"uptime"} sends sort=uptime.
@@ -153,77 +158,101 @@
             }
         }
 
-        // Written last, so a "page" key in parMap never replaces the current page.
-        map["page"] = page
+        // Written last, so a "page" key in parMap never replaces the requested page.
+        map["page"] = requestPage
+        return map
+    }
+
+    // Sends the request and makes it the active one, which supersedes any request still pending.
+    private fun getData(request: PageRequest) {
+        activeRequest = request
+        val map = buildQuery(request.page)
 
         RClient.getImpl(mActivity,true).getVodData(map,object :
             ResponseCallBack<BaseBean<VideoBean>>() {
             override fun success(resultBean: BaseBean<VideoBean>?) {
-                val list = resultBean!!.list
-                // An empty or missing list ends the spinners and turns off load-more; only while
-                // nothing is listed does it show no_message and turn off pull-refresh.
-                if(list == null || list.size == 0) {
-                    single_rv!!.loadMoreComplete()
-                    single_rv!!.refreshComplete()
-                    if (videoList!!.isEmpty()) {
-                        no_message.visibility = View.VISIBLE
-                        single_rv.setPullRefreshEnabled(false)
-                    }
-                    single_rv.setLoadingMoreEnabled(false)
+                if (!settleRequest(request)) {
                     return
                 }
-
-                single_rv!!.loadMoreComplete()
-                single_rv!!.refreshComplete()
-                if (pull_state) {
-                    videoList!!.clear()
-                    videoList!!.addAll(list)
-                    pull_state = false
+                val list = resultBean!!.list
+                if(list == null || list.size == 0) {
+                    showEmptyResult(request)
                 } else {
-                    videoList!!.addAll(list)
+                    showVideos(request, resultBean, list)
                 }
-                adapter.notifyDataSetChanged()
-
-                // With page=3 and pagejs=3, load-more is disabled; with pagejs=0, it stays enabled
-                // whatever the page is.
-                page = resultBean.page
-                total = resultBean.total
-                pagejs = resultBean.pageJs
-                if (pagejs != 0 && page >= pagejs) {
-                    single_rv!!.setLoadingMoreEnabled(false)
-                } else {
-                    single_rv!!.setLoadingMoreEnabled(true)
-                }
             }
             override fun fail(msg: String?) {
-                // Ends the spinners and puts back the page that onLoadMore advanced, so a retry
-                // asks for it again.
-                single_rv!!.loadMoreComplete()
-                single_rv!!.refreshComplete()
-                // A failed request for page 3 sets page back to 2, while page 1 or 0 is left as it
-                // is.
-                if (page > 1) page--
-                pull_state = false
+                // The list and the paging fields still match each other, so only the spinners end
+                // and a retry asks for the same page again.
+                settleRequest(request)
             }
         })
+    }
+
+    // Ends the spinners and returns true when the answer belongs to the active request. A
+    // superseded answer returns false and leaves the spinners to the newer request.
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        single_rv!!.loadMoreComplete()
+        single_rv!!.refreshComplete()
+        return true
+    }
+
+    private fun showVideos(request: PageRequest, resultBean: BaseBean<VideoBean>, list: Collection<VideoBean>) {
+        if (request.replace) {
+            videoList!!.clear()
+        }
+        videoList!!.addAll(list)
+        no_message.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+
+        page = resultBean.page
+        total = resultBean.total
+        pagejs = resultBean.pageJs
+        single_rv!!.setLoadingMoreEnabled(hasMorePages())
+    }
+
+    // An empty refresh empties the grid, while an empty load-more keeps what is already there.
+    // Pull-refresh stays enabled, so an empty category can be tried again.
+    private fun showEmptyResult(request: PageRequest) {
+        if (request.replace) {
+            videoList!!.clear()
+            adapter.notifyDataSetChanged()
+            page = 0
+            total = 0
+            pagejs = 0
+        }
+        if (videoList!!.isEmpty()) {
+            no_message.visibility = View.VISIBLE
+        }
+        single_rv!!.setLoadingMoreEnabled(false)
+    }
+
+    // With page=3 and pagejs=3 nothing remains; with pagejs=0 the count is unknown and more pages
+    // are assumed whatever the page is.
+    private fun hasMorePages(): Boolean {
+        return pagejs == 0 || page < pagejs
     }
 
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Resetting pagejs to 0 makes the load-more check pass again until the next response
-            // reports a page count.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            getData()
+            // page and pagejs keep their values until the answer is accepted, so a failed refresh
+            // does not move the paging position.
+            getData(PageRequest(1, true))
         }
 
         override fun onLoadMore() {
-            // With page=2 and pagejs=5, page becomes 3 and that page is requested; with page=5,
-            // the toast is shown and load-more is turned off.
-            if (pagejs == 0 || page < pagejs) {
-                page++
-                getData()
+            // The pending request ends the load-more spinner as well when it is answered.
+            if (activeRequest != null) {
+                return
+            }
+            // With page=2 and pagejs=5, page 3 is requested; with page=5, the toast is shown and
+            // load-more is turned off.
+            if (hasMorePages()) {
+                getData(PageRequest(page + 1, false))
             } else {
                 ToastUtils.showMessage(applicationContext, "没有更多内容了")
                 single_rv!!.loadMoreComplete()
